When the particle pool is full, every new spawn is silently dropped. During heavy explosions this means fresh smoke or debris never appears while nearly expired particles linger. Add an opt-in mode where a full pool makes room by reusing the particle closest to expiry. The default behaviour stays unchanged.

Today `spawn` only does anything while `count<particles.length`. Once every slot holds a live particle, the call returns without effect. The pool size is fixed in the constructor, so during a burst the newest and most visible effects are the ones that get lost. The particles kept are often a frame or two from being freed by `update` anyway. A game would rather replace the particle that is about to vanish than skip the new one.

Each kind ends at a different point: kinds 2 and 4 at life 2000, kinds 0 and 3 at 4000, and kind 1 at 10000. Comparing raw `life` would therefore favour evicting concrete debris that still has most of its run left. Instead I compute how much life each particle has remaining against its own kind's limit, using a small static helper that repeats those limits. The slot with the least remaining is evicted. Kinds outside 0 to 4 fall into the default branch and use 2000. I keep the choice behind a public boolean that defaults to false, so existing callers see exactly today's dropping behaviour. When the flag is set, the full-pool path calls the existing `remove` on the chosen slot and then falls through to the untouched fill loop. Since every slot was occupied, the first free slot the loop finds is the one just freed, and `count` stays consistent.

There are a few edge cases. Kinds 0 and 3 can overshoot their limit because of the random increment, which gives a negative remaining value. Such particles are chosen first, which is right because `update` would remove them next anyway. Ties go to the lowest index because the comparison is strict. For a test, use a pool of two holding a kind 1 particle at life 9000 (remaining 1000) and a kind 2 particle at life 500 (remaining 1500). A spawn today is dropped and `count` stays 2. With the flag set, the kind 1 slot is overwritten, `count` stays 2, and the new particle has `age` 0.

The comment above the full check needs updating, because "the spawn is dropped" is no longer unconditionally true.

@@ -20,6 +20,9 @@
 	
 	public int count;
 
+	// When set, a spawn into a full pool overwrites the particle with the least life remaining.
+	public boolean recycleWhenFull;
+
 	public ParticleSystem(GameApp display, Game game, int n) {
 		this.display = display;
 		this.game = game;
@@ -36,10 +39,33 @@
 
 	}
 
+	// Life left before update frees the particle, using the same limits per kind as update.
+	private static int remaining(Particle p) {
+		switch (p.kind) {
+		case 1:
+			return 10000-p.life;
+		case 0:
+		case 3:
+			return 4000-p.life;
+		default:
+			return 2000-p.life;
+		}
+	}
+
 	public final void spawn(byte kind, int SX,int SY,int SVX,int SVY,int lifetime) {
 		Particle p;
-		// When count shows the pool full, the spawn is dropped. Otherwise a free slot exists as
+		// When count shows the pool full, the spawn is dropped unless recycleWhenFull is set, in
+		// which case the particle nearest its end is freed first. Otherwise a free slot exists as
 		// long as count matches the slots in use.
+		if(count>=particles.length && recycleWhenFull && particles.length>0)
+		{
+			int best=0;
+			for (int i = 1; i < particles.length; i++) {
+				if(remaining(particles[i])<remaining(particles[best]))
+					best=i;
+			}
+			remove(best);
+		}
 		if(count<particles.length)
 		{
 			count++;
